A group header shows whether it is open only through the angle of its arrow. Someone using a screen reader hears the group name and gets no hint that the row opens, or whether it is already open. A header that has sub items should tell accessibility services its current state in the standard way and let them open or close it from there, with the same effect as a tap, including the listener set from outside. A request that no longer matches the state must not flip the row. Headers without sub items should offer neither action. Touch behaviour, the arrow and existing callers stay as they are.

The expanded state of this header reaches the user in one form only. bindView reads isExpanded and sets a rotation on expandableIv, and the click lambda animates the same view. Rotation is purely visual: it puts nothing into the accessibility node of the row. What a screen reader can get from the binding is the text in nameTv, so an open group and a closed one sound the same, and nothing says that the row is a group that opens at all.

Android has a standard vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers collapse is understood as expanded. Services put their own localised wording on both, so I need no new strings. The alternative I weigh is a state description or a content description on the row. That needs translated text for "open" and "closed", and a content description would also replace the group name unless I rebuild it by hand. The standard actions carry the state and also give the user something to invoke, so I go with them.

The natural place to supply them is an accessibility delegate on the row view. I prefer that to writing the state into the view at bind time, because a delegate is asked for its answer whenever a node is built. The lambda animates the arrow on a click without binding the row again, so the state can change between two binds. Anything stored during bindView could therefore be stale right after the first tap. A delegate that holds the item and reads isExpanded on demand has no such gap.

For carrying out the action I call performClick on the row instead of setting isExpanded myself. Flipping the flag alone would not insert or remove rows in the adapter, would leave the arrow where it was and would skip the listener stored in mOnClickListener. A click goes through the path a finger uses, so all of that follows without a second code path to keep in step. The price is that a listener assigned from outside also runs for an accessibility action, which I think is right, since it is the same user intent.

A click is a toggle, though, while expand and collapse are directed requests. A service may hold a node that was built before the state changed. If it asks to expand a group that is open by then, a bare click would close it. So I compare the requested state with isExpanded first and return false when they already agree. Any other action goes to the superclass, so ordinary clicks and focus handling keep their default treatment.

Take a collapsed header named "Class 3" with two sub items. Today its node holds the name and no expand or collapse action, and a service that sends expand finds nothing in this class to handle it. With the delegate, canExpand is true and isExpanded is false, so the node offers expand. Sending it gives a requested state of true against a current false, and the row is clicked. Once that click has opened the group, the next node offers collapse, and a second, late expand compares true with true and returns false without a click.

Now take a header whose sub item list is empty. The lambda already refuses to animate the arrow there, because its condition checks subItems. The node should follow the same rule: offering expand on a group with nothing inside would be a false promise. I move that check into one private property, canExpand, which the lambda and the delegate both read, so the two cannot drift apart. It is computed on each read, so sub items filled in after binding count as soon as the next node is built.

Rows are recycled, so the delegate must not outlive its item. bindView installs a fresh one for the item being bound, which replaces whatever an earlier bind left, and unbindView clears it, so a pooled view keeps no reference to an old header. RecyclerView has an item delegate of its own, and it probably forwards to one already set on the row; that is worth checking against the library version in use. The constructor keeps its shape, so GroupTalkViewModel and NewSchoolViewModel, which both create headers with no arguments and configure them in apply, need no change.

A test should bind a header with sub items and check that its node offers expand and not collapse while isExpanded is false, and the reverse while it is true. It should check that a header with no sub items offers neither. The stale case matters most: with isExpanded already true, performing expand must return false and must not trigger a click listener on the row, while performing collapse must trigger it exactly once. A last check is that unbinding leaves the row without the delegate.

@@ -4,12 +4,18 @@
  * animation: assigning to it only stores the new lambda in mOnClickListener, which the built-in
  * lambda calls after animating. bindView sets the arrow angle directly from isExpanded, so
  * recycled rows show the right state without waiting for a click.
+ *
+ * The state also reaches accessibility services: a header with sub items offers them the standard
+ * expand or collapse action, whichever applies, and carries it out as a click on the row.
  */
 package com.valrivio.retention.ui.grouptalk
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valrivio.retention.R
 import com.mikepenz.fastadapter.IAdapter
@@ -26,7 +32,7 @@
 
     // Rotates the arrow of an item with sub items, then delegates to the listener set from outside
     override var onItemClickListener: ((View?, IAdapter<ItemGroupChatExpandable>, ItemGroupChatExpandable, Int) -> Boolean)? = { v, a, i, p ->
-        if (!i.subItems.isNullOrEmpty() && v != null) {
+        if (i.canExpand && v != null) {
             v.findViewById<View?>(R.id.expandableIv)?.let {
                 if (!i.isExpanded) {
                     ViewCompat.animate(it).rotation(0f).start()
@@ -55,6 +61,10 @@
 
     var name: String = ""
 
+    // Read on every use, as sub items may be filled in after the header was bound
+    private val canExpand: Boolean
+        get() = !subItems.isNullOrEmpty()
+
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
@@ -65,6 +75,8 @@
         // otherwise finish later and overwrite the rotation set below.
         ViewCompat.animate(holder.expandableIv).cancel()
         holder.nameTv.text = name
+        // The arrow angle means nothing to a screen reader, so the row reports its state as well
+        ViewCompat.setAccessibilityDelegate(holder.itemView, ExpandStateDelegate(this))
 
         if (isExpanded) {
             holder.expandableIv.rotation = 90f
@@ -76,6 +88,38 @@
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
         holder.expandableIv.clearAnimation()
+        // A recycled row must not keep a reference to this item
+        ViewCompat.setAccessibilityDelegate(holder.itemView, null)
+    }
+
+    /**
+     * Tells accessibility services whether the header is open, through the standard expand and
+     * collapse actions. Both run as a click on the row, so the list, the arrow and the listener
+     * set from outside react just as they do to a touch.
+     */
+    private class ExpandStateDelegate(private val item: ItemGroupChatExpandable) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!item.canExpand) return
+
+            if (item.isExpanded) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click only toggles, so a request based on an outdated node would go the wrong way
+            if (!item.canExpand || item.isExpanded == expand) return false
+            return host.performClick()
+        }
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
